Paging the team task log list goes wrong when pulls overlap or fail. A pull up while another page is still loading, or right after a pull down, can append pages out of order, skip a page entirely, or show the same logs twice. A failed pull down leaves the page counter at 1 with all old rows still held, so the next pull up appends page 2 again. Loads should never interleave: a pull down must win over anything still in flight, a pull up must not start a second load, and the page counter must reflect only what was actually loaded.

Paging today is driven by one field, pageIndex, which the refresh listeners change before any data arrives. HeadRefresh sets pageIndex to 1 and calls getData. FootRefresh increments it, up to the page count derived from total, and calls getData. getData copies pageIndex into a local and submits a request to a two-thread pool. When the reply arrives, the worker posts a merge runnable and then a SUCCESS message to mHandler. Nothing stops a second load from starting while the first is still running, and nothing tells a merge that it has become obsolete.

Two threads mean two page loads can be in flight together, with their merges arriving in either order. Suppose 30 logs are held, pageIndex is 3 and total is 50. A pull down sets pageIndex to 1 and requests page 1. Before that reply comes back, a pull up moves pageIndex to 2 and requests page 2. If page 2 merges first, it is appended to the old 30 rows. Page 1 then clears everything and leaves 10 rows, but pageIndex now says 2. The next pull up asks for page 3, and rows 11 to 20 are never shown. If the replies arrive in the other order, the result happens to be correct. Two quick pull ups show the same race, and page 3 can land before page 2.

Failure handling has its own problem, because pageIndex moves before the outcome is known. The FAIL case tries to undo that with a heuristic: it decrements pageIndex when at most (pageIndex - 1) * pageSize logs are held. That heuristic never covers a failed pull down. With 30 logs held and total 50, a failed page 1 load leaves pageIndex at 1 while all 30 rows stay. The next pull up computes pageIndex 2 and appends page 2 on top of them, so rows 11 to 20 appear twice. There is also a quieter issue. The "everything is already held" check runs inside the worker and reads total and detailedInfos.size() off the main thread, while the main thread's merge writes both.

I want pageIndex to mean "the last page actually merged", and only the merge should change it. The merge runnable already runs on the main thread and knows which page it carries, so it can set pageIndex = page next to total = pageTotal. With that, the FAIL rollback becomes unnecessary. A failed load leaves pageIndex, total and the rows exactly as they were, and the next pull up asks for the same page again. HeadRefresh no longer resets pageIndex itself. The page 1 merge sets it back to 1 when it clears the rows.

To make a pull down win over anything in flight, each load records a generation number taken when getData starts. HeadRefresh bumps the counter before calling getData(1). The merge runnable returns at once if its generation is no longer current. Outcome messages carry the generation in arg1 through a small helper, sendLoadResult, and the SUCCESS and FAIL cases ignore messages from an older generation. Stale loads therefore neither change data nor call onRefreshComplete, so the header spinner of the newer pull down is not closed early. Their FAIL toasts are also suppressed. The worker reads the counter too: a load still queued in the pool after being superseded skips the network. For that read the field is volatile. Everything else about it happens on the main thread.

For pull ups, I considered queuing a second request behind the running one, but that would recreate the ordering problem. Cancelling the running load in favour of the pull up would throw away work for no gain. So a pull up while loading is true simply returns. The running load calls onRefreshComplete when its outcome is handled, and that probably resets the footer too, since the one method serves both ends of this list. The loading flag is set in getData and cleared in the SUCCESS and FAIL cases only for the current generation, and in the LOGON_FAILURE case for any generation. A superseded load's SUCCESS or FAIL cannot clear it while the newer load is still running. A pull down ignores the flag on purpose, because replacing a running load is exactly what it should do.

Because getData now takes the page as a parameter, the "nothing more to fetch" decision moves out of the worker into FootRefresh, on the main thread. It computes the page count num as before and then the page the old code would have asked for: next is pageIndex + 1 below num, otherwise pageIndex. If next is 1, there is only one page, and it is fetched again as before. If next is beyond pageIndex and fewer than total logs are held, next is fetched. Otherwise FootRefresh sends SUCCESS with the current generation and no request, which redraws and repositions as the old no-network branch did. When total is still 0, pageIndex is fetched again, matching the old behaviour where it was not incremented.

Checking this against the old results: with total 22, pageIndex 2 and 20 held, both versions fetch page 3. With total 22, pageIndex 3 and 22 held, both only redraw. In the SUCCESS case, 3*10 is not 22, so the list selects row 20 in both. With total 20, pageIndex 1 and 20 held, the old code moved pageIndex to 2 and skipped the network. The SUCCESS case then found 2*10 equal to total and selected the last row. The new code keeps pageIndex at 1, where (pageIndex - 1) >= 1 fails, so the same last row is selected. With total 8, both refetch page 1. The only difference is a case the old code got wrong. With total 22, pageIndex 3 and only 21 held, the old worker fetched page 3 again and appended its rows a second time. The new code only redraws.

For the positioning flag flat, HeadRefresh now clears it. Otherwise a pull up that a pull down replaces would leave flat true. The page 1 SUCCESS would then jump to the last row right after the user pulled down. The SUCCESS positioning code itself stays as it is. It reads pageIndex after the merge has set it, so it sees the same value as before for every normal pull up.

LOGON_FAILURE is acted on whatever generation sent it, because an expired session is expired regardless. It only gains a reset of loading. onCreate calls getData(1) in generation 0. COMMENT_MORE messages never touch arg1 or the generation checks, since only the SUCCESS and FAIL cases compare them.

Several comments become false and need rewriting. These are the class header's description of how the pulls change pageIndex, the pageIndex field note, the flat note, the getData note about copying pageIndex, and the notes in both refresh listeners. The FAIL case's rollback comment goes with the rollback. The request parameters, including the pageSzie key, stay exactly as sent today, because the server depends on them.

A test should pin down several orderings by driving the handler directly. In the first, a pull up is in flight, then a pull down starts, and the page 2 reply arrives before page 1: only page 1's rows must remain, and pageIndex must be 1. In the second, a failed pull down with 30 logs held must leave pageIndex at 3. A following pull up must then request page 4. In the third, a pull up while loading must submit nothing. Finally, the four total and pageIndex combinations above should request the pages listed there.

@@ -4,8 +4,10 @@
  * getData runs a request on a two-thread pool and parses one page into local lists. It posts a
  * merge of those lists into detailedInfos and CommentMap to the main-thread handler, then sends
  * SUCCESS, FAIL or LOGON_FAILURE to the same handler, which rebinds MyTeamTaskAdapter and
- * positions the list. Pulling down resets pageIndex and pulling up advances it before getData
- * runs. Row views carry position-based tags, and mPosition records the row that opened a child
+ * positions the list. Pulling down starts a new load generation for page 1, and the merge and
+ * messages of any older generation are dropped; pulling up asks for the page after pageIndex, and
+ * only while no load is running. pageIndex changes only when a page is merged. Row views carry
+ * position-based tags, and mPosition records the row that opened a child
  * screen, so the handler and onActivityResult can find a visible row's views later.
  */
 package com.priteza.decorationmanager.manager;
@@ -102,7 +104,8 @@
 	 */
 	private int mPosition;
 	/**
-	 * FootRefresh sets it, and the handler clears it after it has repositioned the list.
+	 * FootRefresh sets it, and the handler clears it after it has repositioned the list. HeadRefresh
+	 * clears it too, so a pull down that replaces an unfinished pull up does not jump to the bottom.
 	 */
 	private boolean flat = false;				//是上拉还是下拉 true：上拉  false:下拉
 	public AsyncImageLoaderThumbnails mAsyncImageLoader;
@@ -126,9 +129,20 @@
 	 */
 	private int total = 0;  //日志总数
 	/**
-	 * Pages are counted from 1.
+	 * Last page merged into detailedInfos, counted from 1. It changes only when a page's reply is
+	 * merged, so a failed load leaves it where it was.
 	 */
 	private int pageIndex = 1; //获取的当前页
+	/**
+	 * Bumped by every pull down. Each load remembers the value it started with, and its merge and
+	 * messages are dropped once the value has moved on. The worker reads it too, hence volatile.
+	 */
+	private volatile int loadGeneration = 0; //加载批次，下拉刷新时递增
+	/**
+	 * true from the start of a page load until its SUCCESS, FAIL or LOGON_FAILURE is handled; only
+	 * touched on the main thread.
+	 */
+	private boolean loading = false; //是否正在加载
 	private int pageSize = 10; //每一页的个数
 	
 	@Override
@@ -147,8 +161,8 @@
 		initView();
 		
 		changeHead(0);
-		// Starts loading the first page, because pageIndex is still 1.
-		getData();
+		// Starts loading the first page in the first load generation.
+		getData(1);
 		
 		// Loads the local emoticon data on the pool rather than on the main thread.
 		Runnable faceRunnable = new Runnable()
@@ -211,22 +225,23 @@
 	/**
 	 * 获取所有日志信息
 	 */
-	private void getData()
-	{
-		// Copies pageIndex at call time, so the worker and the later merge use the page that was
-		// requested even if pageIndex changes before the reply arrives.
-		final int page = pageIndex; //本次加载的页
+	private void getData(final int page)
+	{
+		// Must be called on the main thread. The page and the current load generation are fixed
+		// here; the reply is merged only if no pull down has started a newer generation meanwhile.
+		// Whether the list is already complete is decided by FootRefresh, which reads total and
+		// detailedInfos on the main thread.
+		loading = true;
+		final int generation = loadGeneration; //本次加载的批次
 		Runnable run = new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				// Once total is known and every log is already held, a request for a later page
-				// skips the network and only re-renders. For example, with total 22 and 22 logs
-				// held, page 3 sends SUCCESS at once. Page 1 is always fetched again.
-				if((page != 1 && total != 0 && total <= detailedInfos.size()))
-				{
-					mHandler.sendEmptyMessage(SUCCESS);
+				// A load still waiting in the pool when a pull down replaced it skips the network.
+				if(generation != loadGeneration)
+				{
+					Log.i(TAG, "加载已被下拉刷新取代，第"+page+"页不再请求");
 				}
 				else
 				{
@@ -329,47 +344,49 @@
 							}
 							// The merge runs on the main thread, where the adapter and handler
 							// read these lists. It is posted before the SUCCESS message to the
-							// same queue, so it runs first and SUCCESS sees the new rows.
+							// same queue, so it runs first and SUCCESS sees the new rows. Both
+							// check the generation when they run, so a reply overtaken by a pull
+							// down changes nothing.
 							mHandler.post(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									if(generation != loadGeneration)
+									{
+										Log.i(TAG, "丢弃过期的第"+page+"页数据");
+										return;
+									}
 									// Page 1 replaces what is held, and any other page appends to
-									// it.
+									// it. pageIndex follows the page that was actually merged.
 									if(page == 1)
 									{
 										detailedInfos.clear();
 										CommentMap.clear();
 									}
+									pageIndex = page;
 									total = pageTotal;
 									detailedInfos.addAll(pageInfos);
 									CommentMap.putAll(pageComments);
 									nativeList.addAll(detailedInfos);
 								}
 							});
-							mHandler.sendEmptyMessage(SUCCESS);
+							sendLoadResult(SUCCESS, generation, null);
 						}
 						else if(errcode == LOGON_FAILURE)
 						{
-							mHandler.sendEmptyMessage(LOGON_FAILURE);
+							sendLoadResult(LOGON_FAILURE, generation, null);
 						}
 						else 
 						{
 							// The server's own msg text is carried to the FAIL toast.
-							Message msg = new Message();
-							msg.what = FAIL;
-							msg.obj = result.get("msg");
-							mHandler.sendMessage(msg);
+							sendLoadResult(FAIL, generation, result.get("msg"));
 						}
 					} 
 					catch (Exception e) 
 					{
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = FAIL;
-						msg.obj = "网络异常";
-						mHandler.sendMessage(msg);
+						sendLoadResult(FAIL, generation, "网络异常");
 					}
 				}
 			}
@@ -378,6 +395,19 @@
 	}
 	
 	/**
+	 * Sends one load's outcome to mHandler, with the load's generation in arg1 so the handler can
+	 * drop outcomes of loads that a pull down has replaced. Safe to call from the worker.
+	 */
+	private void sendLoadResult(int what, int generation, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Created while the activity is being built on the main thread, so every list and view change
 	 * from the workers runs here.
 	 */
@@ -391,6 +421,12 @@
 			{
 			case SUCCESS:
 				Log.e(TAG, "-------SUCESS------------");
+				// A result of a replaced load is ignored; the newer load completes the refresh.
+				if(msg.arg1 != loadGeneration)
+				{
+					break;
+				}
+				loading = false;
 				//刷新完成
 				teamTaskList.onRefreshComplete();
 				//绑定适配器
@@ -440,15 +476,16 @@
 				break;
 			case FAIL:
 				Log.e(TAG, "-------FAIL------------");
+				// A failure of a replaced load is ignored, toast included.
+				if(msg.arg1 != loadGeneration)
+				{
+					break;
+				}
+				loading = false;
 				//刷新完成
 				teamTaskList.onRefreshComplete();
-				//下一页没有加载到，页码退回，下次上拉重新加载这一页
-				if(pageIndex > 1 && detailedInfos.size() <= (pageIndex - 1) * pageSize)
-				{
-					// For example, with pageIndex 3 and only 20 logs held, 20 <= 20, so pageIndex
-					// drops back to 2.
-					pageIndex--;
-				}
+				// pageIndex only moves when a page is merged, so after a failed load it still
+				// names the last page held and the next pull up asks for the same page again.
 				//绑定适配器
 				if(teamTaskAdapter == null)
 				{
@@ -532,7 +569,9 @@
 				}
 				break;
 			case LOGON_FAILURE:
-				// On an expired session, opens the login screen and closes this one.
+				// On an expired session, opens the login screen and closes this one, whatever load
+				// generation reported it.
+				loading = false;
 				Toast.makeText(TeamTaskActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(TeamTaskActivity.this, LoginActivity.class));
 				finish();
@@ -552,9 +591,12 @@
 		public void onRefresh() 
 		{
 			Log.e(TAG, "------onRefresh----------");
-			// Goes back to the first page; the merge in getData then clears the old rows.
-			pageIndex = 1;
-			getData();
+			// Starts a new load generation for the first page, even if a load is still running:
+			// replies of earlier loads are dropped, and the merge of page 1 then clears the old rows
+			// and sets pageIndex back to 1. The positioning of a replaced pull up is cancelled.
+			loadGeneration++;
+			flat = false;
+			getData(1);
 		}
 	}
 	
@@ -567,21 +609,45 @@
 		public void onRefresh() 
 		{
 			Log.e(TAG, "------onRefresh----------");
-			if(total != 0)
-			{
-				// Page count is total divided by pageSize, rounded up; for example, 22 logs give 3
-				// pages. pageIndex stays on the last page, so getData takes its no-network branch.
-				int num = total%pageSize==0?total/pageSize:total/pageSize + 1;
-				if(pageIndex < num)
-				{
-					pageIndex++;
-				}
+			// While a load is running no second request is sent; the running load completes the
+			// refresh when its outcome is handled.
+			if(loading)
+			{
+				Log.e(TAG, "上一次加载尚未完成，忽略上拉");
+				return;
 			}
 			Log.e(TAG, "当前总日志数："+total);
 			Log.e(TAG, "当前页数："+pageIndex);
 			// Tells the handler to reposition the list after this load.
 			flat = true;
-			getData();
+			if(total != 0)
+			{
+				// Page count is total divided by pageSize, rounded up; for example, 22 logs give 3
+				// pages. The next page is the one after pageIndex, capped at the last page.
+				int num = total%pageSize==0?total/pageSize:total/pageSize + 1;
+				int next = pageIndex < num ? pageIndex + 1 : pageIndex;
+				if(next == 1)
+				{
+					// Only one page exists, so it is fetched again and replaces what is held.
+					getData(1);
+				}
+				else if(next > pageIndex && detailedInfos.size() < total)
+				{
+					getData(next);
+				}
+				else
+				{
+					// Every log is held, or pageIndex is already the last page: nothing is
+					// requested, and the list is only redrawn and repositioned. For example, with
+					// total 22 and 22 logs held, SUCCESS is sent at once.
+					sendLoadResult(SUCCESS, loadGeneration, null);
+				}
+			}
+			else
+			{
+				// Nothing has been counted yet, so the page that pageIndex names is fetched again.
+				getData(pageIndex);
+			}
 		}
 	}
 
